The include-editing window repeats itself. Its single refresh routine fetches the edited interface, builds the select list, formats display labels and fills the include rows, all inline. The "name ( 0001 : Japanese name )" label is spelled out three times, with slightly different spacing on the rows. The lookup of the edited interface is written out in three methods. The add action has two identical error branches for "nothing chosen". This makes the window hard to read and easy to break when one copy is changed and another is not. The window should be tidier and behave exactly as it does today.

Today `renew` does everything in one long try block. It clears `includeIdList`, fetches the manager, and looks up the edited interface through `getInterfaceData(this.dataId)`. It then clears the `includeLoop` rows and builds a `SelectList` by walking `getInterfaceDataIdListOrderByName()` and keeping only the ids for which `canInclude(this.dataId)` is true. It sets that list and an empty value on `includeList`, writes the `myInfo` label, and finally walks `getIncludeIfoList()` to create one loop row per include while filling `includeIdList` in the same order.

The label text is built by hand in three places. The select option and `myInfo` both use name, " ( ", the id padded by `fmt`, " : ", the Japanese name and " )". The row label uses " (" and ")" without the inner spaces. Anyone who changes one label format has to find the others, and a small spacing difference between the copies is exactly the sort of thing that gets "fixed" by accident. I want one place that assembles a label, taking the opening and closing pieces as arguments. Each caller can then keep its current spacing exactly.

I considered forcing the row label to the spaced form so a single fixed format would do. That would change visible text on the screen, which this refactor must not do, so the open and close strings stay parameters. The row label formats `info.getIncludeDataId()` rather than `idwk.getDataId()`. The two are probably equal, since `idwk` is looked up by that id, but I do not want to rely on that. So the helper takes the id to print as its own argument, and each caller passes the same expression it uses today.

For that id argument I use a `long` parameter. The ids flow into `getInterfaceData`, which is called with `Integer` values, so the getters probably return `int` or `Integer`. Method invocation allows unboxing followed by widening, so either type converts to `long` without a cast. `DecimalFormat.format(long)` gives the same digits as `format(Object)` on an `Integer`. For an interface with data id 7, name "ORDER" and Japanese name "注文", the option text is "ORDER ( 0007 : 注文 )" today, and it stays that after the change. As a row it reads "ORDER (0007 : 注文)" before and after.

The lookup `interfaceProject.getInterfaceDataManager().getInterfaceData(this.dataId)` appears in `renew`, `addInclude` and `deleteInclude`. A small private method that returns the edited interface and declares `throws InterfaceException` removes that repetition. Each of the three callers already sits inside a try block that turns `InterfaceException` into a `RuntimeException`, so the exception path is unchanged.

I deliberately keep those three try/catch blocks rather than folding them into one wrapper. The exception can come from `getInterfaceData`, but probably also from `includeInterfaceData` or `removeIncludeInterfaceData`. A wrapper around only the lookup would leave the other calls needing their own handling anyway.

The select list construction moves into its own method that receives the manager and the formatter and returns the finished `SelectList`. The explanatory comment about which interfaces are offered and how option text differs from option value moves with it into that method's Javadoc, so the comment stays true. The option value remains `getDataId() + ""`, which is what `addInclude` parses back.

Building the include rows also moves into its own method. While doing that I drop the `getIncludeIfoList().length > 0` guard around the loop. A for-each over an empty array simply does nothing, so the guard adds nothing. If the method returned null, the old code would already fail on `.length`, and the loop fails in the same way. The old code also called `getIncludeIfoList()` twice; now it is called once. The comment tying index i of `includeIdList` to row i of `includeLoop` moves into this method's Javadoc. That ordering is what `deleteInclude` depends on, and it is preserved because the list is still appended to in the loop, right after each row is added.

The order of side effects in `renew` stays the same. The row clear still precedes the select list construction, and the select list is still set before `includeList` gets its empty value. `myInfo` is still written before rows are added, and rows are still added one by one, each with `incNo`, the label, its title option and an `includeIdList` entry. Only the first lookup of the manager and of the edited interface is now split across two expressions, and both still run before `clearFieldMap`.

In `addInclude` the two error branches are word for word identical. One covers a null or empty value and the other a value that does not parse. I move the reading and parsing of `includeList` into a method that returns the id, or null for either failure. The caller then has one branch that adds the same error text, flags `includeList` and returns. A successful selection is unboxed with `intValue()` when handed to `includeInterfaceData`, matching the `int` passed today.

Take the input "12". Today it passes the empty check, parses to 12 and is added; after the change the helper returns 12 and the same call happens. With "" or "abc", today one of the two branches adds "インクルードを行うインターフェースが選択されていません" and flags the field. After the change the helper returns null and the single branch does the same.

This parsing helper does not need to declare `InterfaceException`. `getValueString` belongs to the core framework, and the surrounding catch only ever handled `InterfaceException` for the calls that follow. `deleteInclude` changes only in using the shared lookup. It still takes `getActionLoopIndex()[0]`, maps it through `includeIdList` and calls `renew`.

Nothing public changes. The constructor signature, `renew`, `addInclude`, `deleteInclude`, `regist` and `back` keep their names and results. The way `InterfaceView` constructs the window with a cloned project and a data id still compiles and behaves as before. All new members are private, and no new imports are needed because `SelectList`, `FieldMap`, `DecimalFormat`, `InterfaceData`, `InterfaceDataManager`, `InterfaceException` and `IncludeInfo` are already imported. `regist` and `back` are untouched, so the session handling is unaffected.

A test should pin down the exact label strings for both the spaced and unspaced forms. It should check that only includable interfaces appear in name order, with plain-id values. It should confirm that rows and `includeIdList` line up, so deleting the second row removes the second include. It should also check that empty and non-numeric selections both produce the error and leave the project unchanged.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * 対象のインターフェースを取得
+	 * @return 選択IDのインターフェース
+	 * @throws InterfaceException
+	 */
+	private InterfaceData getTargetInterfaceData() throws InterfaceException {
+		return this.interfaceProject.getInterfaceDataManager().getInterfaceData(this.dataId);
+	}
+
+	/**
 	 * データ更新
 	 */
 	public void renew() {
@@ -64,73 +73,25 @@
 
 			// IODataを取得
 			InterfaceDataManager interfaceDataManager = this.interfaceProject.getInterfaceDataManager();
-			InterfaceData interfaceData = interfaceDataManager.getInterfaceData(this.dataId);
+			InterfaceData interfaceData = this.getTargetInterfaceData();
 
 			// 前行削除
 			fm.clearFieldMap("includeLoop");
 
-			// インクルード用セレクトリストを作成
-			SelectList includeSelectList = new SelectList();
-
-			// 情報を設定
+			// 番号表示用フォーマット
 			DecimalFormat fmt = new DecimalFormat("0000");
 
-			// IFの一覧を取得
-			for (Integer wkDataId : interfaceDataManager.getInterfaceDataIdListOrderByName()) {
-
-				// IFを取得
-				InterfaceData includeInterfaceData = interfaceDataManager.getInterfaceData(wkDataId);
-
-				// インクルード可能なら
-				if (includeInterfaceData.canInclude(this.dataId)) {
-
-					// Only interfaces for which canInclude returns true for this id are offered,
-					// in name order; the option text uses the padded id, while the option value is
-					// the plain id string that addInclude parses back.
-					String value = includeInterfaceData.getName() + " ( " + fmt.format(includeInterfaceData.getDataId()) + " : " + includeInterfaceData.getNameJp() + " )";
-
-					// セレクトリストに登録
-					includeSelectList.add(
-								value,
-								includeInterfaceData.getDataId() + ""
-							);
-
-				}
-
-			}
-
-			// フィールドに設定
-			fm.setSelectList("includeList", includeSelectList);
+			// インクルード用セレクトリストを設定
+			fm.setSelectList("includeList", this.createIncludeSelectList(interfaceDataManager, fmt));
 
 			// フィールドに値を設定
 			fm.setValue("includeList", "");
 
 			// 情報を設定
-			fm.setValue("myInfo", interfaceData.getName() + " ( " + fmt.format(interfaceData.getDataId()) + " : " + interfaceData.getNameJp() + " )");
+			fm.setValue("myInfo", this.createInterfaceLabel(interfaceData, interfaceData.getDataId(), fmt, " ( ", " )"));
 
 			// インクルード情報を設定
-			if (interfaceData.getIncludeIfoList().length > 0) {
-
-				for (IncludeInfo info : interfaceData.getIncludeIfoList()) {
-
-					// Include numbers are added to includeIdList in row order, so index i of the
-					// list belongs to row i of includeLoop.
-					FieldMap includeColFieldMap = createLoopFieldMap("includeLoop");
-
-					fm.addFieldMap("includeLoop", includeColFieldMap);
-
-					InterfaceData idwk = interfaceDataManager.getInterfaceData(info.getIncludeDataId());
-
-					includeColFieldMap.setValue("incNo", info.getIncludeId());
-					includeColFieldMap.setValue("includeInterfaceName", idwk.getName() + " (" + fmt.format(info.getIncludeDataId()) + " : " + idwk.getNameJp() + ")");
-					includeColFieldMap.setOption("includeInterfaceName", "title", idwk.getComment());
-
-					// IDを保持
-					this.includeIdList.add(Integer.valueOf(info.getIncludeId()));
-
-				}
-
-			}
+			this.setIncludeRows(fm, interfaceDataManager, interfaceData, fmt);
 
 		} catch (InterfaceException e) {
 			throw new RuntimeException(e);
@@ -139,6 +100,89 @@
 	}
 
 	/**
+	 * インクルード可能なインターフェースのセレクトリストを作成<br>
+	 * Only interfaces for which canInclude returns true for this id are offered, in name order;
+	 * the option text uses the padded id, while the option value is the plain id string that
+	 * addInclude parses back.
+	 * @param interfaceDataManager
+	 * @param fmt
+	 * @return セレクトリスト
+	 * @throws InterfaceException
+	 */
+	private SelectList createIncludeSelectList(InterfaceDataManager interfaceDataManager, DecimalFormat fmt) throws InterfaceException {
+
+		// インクルード用セレクトリストを作成
+		SelectList includeSelectList = new SelectList();
+
+		// IFの一覧を取得
+		for (Integer wkDataId : interfaceDataManager.getInterfaceDataIdListOrderByName()) {
+
+			// IFを取得
+			InterfaceData includeInterfaceData = interfaceDataManager.getInterfaceData(wkDataId);
+
+			// インクルード可能なら
+			if (includeInterfaceData.canInclude(this.dataId)) {
+
+				// セレクトリストに登録
+				includeSelectList.add(
+							this.createInterfaceLabel(includeInterfaceData, includeInterfaceData.getDataId(), fmt, " ( ", " )"),
+							includeInterfaceData.getDataId() + ""
+						);
+
+			}
+
+		}
+
+		return includeSelectList;
+
+	}
+
+	/**
+	 * インクルード行を設定<br>
+	 * Include numbers are added to includeIdList in row order, so index i of the list belongs to
+	 * row i of includeLoop.
+	 * @param fm
+	 * @param interfaceDataManager
+	 * @param interfaceData
+	 * @param fmt
+	 * @throws InterfaceException
+	 */
+	private void setIncludeRows(FieldMap fm, InterfaceDataManager interfaceDataManager, InterfaceData interfaceData, DecimalFormat fmt) throws InterfaceException {
+
+		for (IncludeInfo info : interfaceData.getIncludeIfoList()) {
+
+			FieldMap includeColFieldMap = createLoopFieldMap("includeLoop");
+
+			fm.addFieldMap("includeLoop", includeColFieldMap);
+
+			InterfaceData idwk = interfaceDataManager.getInterfaceData(info.getIncludeDataId());
+
+			includeColFieldMap.setValue("incNo", info.getIncludeId());
+			includeColFieldMap.setValue("includeInterfaceName", this.createInterfaceLabel(idwk, info.getIncludeDataId(), fmt, " (", ")"));
+			includeColFieldMap.setOption("includeInterfaceName", "title", idwk.getComment());
+
+			// IDを保持
+			this.includeIdList.add(Integer.valueOf(info.getIncludeId()));
+
+		}
+
+	}
+
+	/**
+	 * 表示用ラベルを作成<br>
+	 * name, open, padded id, " : ", Japanese name and close, in this order.
+	 * @param data
+	 * @param labelDataId
+	 * @param fmt
+	 * @param open
+	 * @param close
+	 * @return ラベル
+	 */
+	private String createInterfaceLabel(InterfaceData data, long labelDataId, DecimalFormat fmt, String open, String close) {
+		return data.getName() + open + fmt.format(labelDataId) + " : " + data.getNameJp() + close;
+	}
+
+	/**
 	 * インクルード処理
 	 */
 	public void addInclude() {
@@ -148,11 +192,12 @@
 			FieldMap fm = this.getFieldMap();
 
 			// インクルードの選択状態によって処理を分岐する
-			String includeDataIdStr = fm.getValueString("includeList");
-
-			// A null or empty value means nothing was chosen; the error is flagged on the field
-			// and the method returns with the project unchanged.
-			if (includeDataIdStr==null || includeDataIdStr.length() <= 0) {
+			// A null, empty or non-numeric value means nothing was chosen; the error is flagged on
+			// the field and the method returns with the project unchanged. On success the include
+			// is added to the held project and renew redraws the lists.
+			Integer includeDataId = this.getSelectedIncludeDataId(fm);
+
+			if (includeDataId == null) {
 
 				this.addError("インクルードを行うインターフェースが選択されていません");
 				fm.setError("includeList", true);
@@ -160,25 +205,8 @@
 
 			}
 
-			// 数値変換
-			int includeDataId;
-
-			try {
-
-				// A value that is not a number is treated the same as no selection; on success the
-				// include is added to the held project and renew redraws the lists.
-				includeDataId = Integer.valueOf(includeDataIdStr);
-
-			} catch (NumberFormatException e) {
-
-				this.addError("インクルードを行うインターフェースが選択されていません");
-				fm.setError("includeList", true);
-				return;
-
-			}
-
 			// インクルード追加
-			interfaceProject.getInterfaceDataManager().getInterfaceData(this.dataId).includeInterfaceData(includeDataId);
+			this.getTargetInterfaceData().includeInterfaceData(includeDataId.intValue());
 
 			// データを再設定
 			this.renew();
@@ -190,6 +218,28 @@
 	}
 
 	/**
+	 * 選択されたインクルード先IDを取得
+	 * @param fm
+	 * @return 選択ID。未選択または数値でない場合はnull
+	 */
+	private Integer getSelectedIncludeDataId(FieldMap fm) {
+
+		String includeDataIdStr = fm.getValueString("includeList");
+
+		if (includeDataIdStr == null || includeDataIdStr.length() <= 0) {
+			return null;
+		}
+
+		// 数値変換
+		try {
+			return Integer.valueOf(includeDataIdStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
 	 * インクルード削除処理
 	 */
 	public void deleteInclude() {
@@ -202,7 +252,7 @@
 			int[] indexs = this.getActionLoopIndex();
 
 			// インクルード先を除外
-			interfaceProject.getInterfaceDataManager().getInterfaceData(this.dataId).removeIncludeInterfaceData(includeIdList.get(indexs[0]).intValue());
+			this.getTargetInterfaceData().removeIncludeInterfaceData(includeIdList.get(indexs[0]).intValue());
 
 			// データを再設定
 			this.renew();
